The review-order state comes in six phases, but the only way to ask which phase a state is in is a chain of instanceof checks against the concrete classes. The screen, the dispatcher and the accumulator each repeat their own versions of "is this finished?" or "is a request running?". Moving a state into another phase with the same cart, form, user, order, menu timing, errors and service-fee flag means calling a constructor with all seven values again. The state should expose its phase as a value, answer whether it is busy or finished, and move itself into another phase without losing any of its data.

Today `DomainState` is an abstract base with seven shared fields and six final subclasses: `Loading`, `Loaded`, `Submitting`, `Success`, `Error` and `Dismiss`. The phase exists only as the runtime class. Only `Loaded` adds data of its own, `serviceFeeExpanded` and `paymentCard`. The other five subclasses just pass the shared values through to the base constructor. Equality already includes the class, because `equals` compares `getClass()`, so a `Loading` and an `Error` with identical data are different states. That is the right behaviour, and the screen depends on it to drop unchanged states.

The weakness is in how the rest of the program has to use this. The view model filters out states with `state instanceof DomainState.Success || state instanceof DomainState.Dismiss`. The dispatcher tests `state is DomainState.Dismiss || state is DomainState.Error || ...`. The accumulator picks between `new DomainState.Loading(cart, fields, user, null, menuItemInfo, errors, state.serviceFeeEnabled)` and `new DomainState.Error(...)` with the same argument list written out twice. Each caller carries its own idea of which classes count as finished or in flight. The only thing separating "same data, other phase" from "other data" is which constructor gets typed. If a seventh phase were ever added, none of those chains would notice.

I want the phase to be a value the state reports. I also want the two questions the program actually asks, busy and terminal, answered in one place. Finally, the state should be able to rebuild itself in another phase without a caller listing seven arguments. All of this belongs to this class, because the class comment already describes it as one thing in one of six phases.

The first piece is a nested `Phase` enum with the six constants `LOADING`, `LOADED`, `SUBMITTING`, `SUCCESS`, `ERROR` and `DISMISS`, plus two predicates. `isBusy()` is true for `LOADING` and `SUBMITTING`, the two phases whose comments say something is being waited for. `isTerminal()` is true for `SUCCESS` and `DISMISS`. That is exactly the pair the view model filters out before mapping states to the screen, so the predicate matches how the program already treats them. I leave `ERROR` out of terminal on purpose. Its comment says loading or submitting failed, and the accumulator can build a `Loading` again afterwards, so an error is not the end of the screen. The dispatcher groups `Error` with `Dismiss`, but that is its own decision about callbacks, and it can keep checking the phase it wants.

I nest the enum inside `DomainState` rather than making it a separate top-level type. Every subclass is already nested there, so callers reach everything through one name. Its declaration goes just before `Companion`, alongside the other nested types.

The base class gets `public abstract Phase getPhase()`, and each subclass overrides it with its constant. I considered a field in the base set through the constructor. That would widen the package-private constructor that the subclasses call, and it would let a subclass be built with a phase that contradicts its class. An abstract method keeps the class and the phase tied together with no new state, so equality and hashing are untouched. Those still go through `getClass()`, and that stays correct because class and phase now map one to one. The base also gets final `isBusy()` and `isTerminal()` that delegate to the phase, so callers holding a `DomainState` need not reach for the enum.

The second piece is `inPhase(Phase phase)`. It returns a state in the requested phase carrying the same `cart`, `checkoutFields`, `user`, `viewableOrder`, `menuItemInfo`, `errors` and `serviceFeeEnabled`. I considered a set of methods named per target, such as `toLoading()` and `toError()`. That would add six methods that all do the same thing and would force a caller that decides the phase at run time back into a conditional. One method taking the enum fits the accumulator's "Loading or Error" choice directly.

When the requested phase equals `getPhase()`, `inPhase` returns `this`. That saves an allocation. It also means a `Loaded` asked to become `LOADED` keeps its `serviceFeeExpanded` and `paymentCard`, which no rebuild could do without copying those too. For any other target the current state is not the target class. In particular, moving into `LOADED` always starts from a non-`Loaded` state, so there is no expansion flag or card to carry over. The new `Loaded` opens with the details closed and `paymentCard` null. A caller that knows the default card still builds `Loaded` directly, and that path stays as it is. The doc comment on `inPhase` says this plainly so nobody expects a card to appear from nowhere.

The switch ends in a `default` that throws `IllegalArgumentException` with the phase in the message. All six constants are covered, so it can only trigger if the enum grows without the switch following. A null phase fails the `==` test against a non-null `getPhase()` and then throws a `NullPointerException` at the switch. That is acceptable for an argument that has no meaning when null, and it matches how the constructor refuses missing required values.

Take `Companion.INITIAL` as an example. It is a `Loading` with an empty `Cart`, one empty `FieldState` in all five form fields, null user and order, an empty map, the empty error list and `serviceFeeEnabled` false. At present, finding out that it is busy means writing `INITIAL instanceof DomainState.Loading || INITIAL instanceof DomainState.Submitting`. With the new lines, `INITIAL.getPhase()` is `LOADING`, `INITIAL.isBusy()` is true and `INITIAL.isTerminal()` is false. `INITIAL.inPhase(Phase.ERROR)` is an `Error` with the same empty cart, form, map and list and `serviceFeeEnabled` false. It equals `new DomainState.Error(...)` built from those same values, because `equals` compares class and the seven fields and nothing else.

As a second example, take a `Loaded` with `serviceFeeExpanded` true and some card. `inPhase(Phase.LOADED)` returns that very instance, card and flag included. `inPhase(Phase.SUBMITTING)` returns a `Submitting` with the shared fields only, since `Submitting` has nowhere to keep a card. Currently the accumulator reads `serviceFeeExpanded` off the old state with an instanceof test whenever it rebuilds, and that stays its job whenever it builds a `Loaded` itself.

Nothing existing changes behaviour. The constructors, public fields, getters, `equals`, `hashCode` and `INITIAL` are as before. `PaymentSection`'s instanceof check on `Loaded`, the section factory's getters and the reducers' field reads all compile and get the same values. The existing instanceof chains keep working, and each can move to `isTerminal()` or `getPhase()` on its own schedule. The class comment gains a sentence saying the phase can be read and changed as a value, so it stays accurate.

A test should pin down several things. Each of the six subclasses reports its matching constant. `isBusy` is true exactly for `LOADING` and `SUBMITTING`, and `isTerminal` exactly for `SUCCESS` and `DISMISS`. `inPhase` with the current phase returns the same instance. `inPhase` into each other phase yields an instance of the right class, equal field by field to one built directly. Moving any non-`Loaded` state into `LOADED` gives `serviceFeeExpanded` false and `paymentCard` null. Passing null throws.

@@ -17,6 +17,7 @@
 /**
  * Domain state of the review-order screen: the cart, the form, the user, the order as the server
  * sees it, the menu timing of each item by id (null when the menu did not load), the errors and whether a service fee applies, in one of six phases.
+ * The phase can be read as a {@link Phase} and a state can be moved into another phase with its data kept.
  * Compared by value (the screen drops unchanged states).
  */
 public abstract class DomainState {
@@ -69,6 +70,19 @@
         return serviceFeeEnabled;
     }
 
+    /** The phase this state is in; fixed by the subclass. */
+    public abstract Phase getPhase();
+
+    /** Whether a request is in flight (loading the order or submitting it). */
+    public final boolean isBusy() {
+        return getPhase().isBusy();
+    }
+
+    /** Whether the screen is done with this state (the order went through or the screen closes). */
+    public final boolean isTerminal() {
+        return getPhase().isTerminal();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,8 +102,40 @@
         return Objects.hash(getClass(), cart, checkoutFields, user, viewableOrder, menuItemInfo, errors, serviceFeeEnabled);
     }
 
+    /**
+     * The same cart, form, user, order, menu timing, errors and service fee flag in the given phase.
+     * Returns this state when it is already in that phase. Otherwise a new state is built; a state
+     * moved into {@link Phase#LOADED} starts with the service fee details closed and no payment card.
+     */
+    public final DomainState inPhase(Phase phase) {
+        if (phase == getPhase()) {
+            return this;
+        }
+        switch (phase) {
+            case LOADING:
+                return new Loading(cart, checkoutFields, user, viewableOrder, menuItemInfo, errors, serviceFeeEnabled);
+            case LOADED:
+                return new Loaded(cart, checkoutFields, user, viewableOrder, menuItemInfo, errors, serviceFeeEnabled, false, null);
+            case SUBMITTING:
+                return new Submitting(cart, checkoutFields, user, viewableOrder, menuItemInfo, errors, serviceFeeEnabled);
+            case SUCCESS:
+                return new Success(cart, checkoutFields, user, viewableOrder, menuItemInfo, errors, serviceFeeEnabled);
+            case ERROR:
+                return new Error(cart, checkoutFields, user, viewableOrder, menuItemInfo, errors, serviceFeeEnabled);
+            case DISMISS:
+                return new Dismiss(cart, checkoutFields, user, viewableOrder, menuItemInfo, errors, serviceFeeEnabled);
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     /** Waiting for the cart and the order. */
     public static final class Loading extends DomainState {
+        @Override
+        public Phase getPhase() {
+            return Phase.LOADING;
+        }
+
         public Loading(Cart cart, CheckoutFields checkoutFields, User user, ViewableOrder viewableOrder, Map<Long, ReviewOrderMenuItemInfo> menuItemInfo, List<DomainError> errors, boolean serviceFeeEnabled) {
             super(cart, checkoutFields, user, viewableOrder, menuItemInfo, errors, serviceFeeEnabled);
         }
@@ -103,6 +149,11 @@
         public final boolean serviceFeeExpanded;
         public final CreditCard paymentCard;
 
+        @Override
+        public Phase getPhase() {
+            return Phase.LOADED;
+        }
+
         public Loaded(Cart cart, CheckoutFields checkoutFields, User user, ViewableOrder viewableOrder, Map<Long, ReviewOrderMenuItemInfo> menuItemInfo, List<DomainError> errors, boolean serviceFeeEnabled, boolean serviceFeeExpanded, CreditCard paymentCard) {
             super(cart, checkoutFields, user, viewableOrder, menuItemInfo, errors, serviceFeeEnabled);
             this.serviceFeeExpanded = serviceFeeExpanded;
@@ -123,6 +174,11 @@
 
     /** The order is being submitted. */
     public static final class Submitting extends DomainState {
+        @Override
+        public Phase getPhase() {
+            return Phase.SUBMITTING;
+        }
+
         public Submitting(Cart cart, CheckoutFields checkoutFields, User user, ViewableOrder viewableOrder, Map<Long, ReviewOrderMenuItemInfo> menuItemInfo, List<DomainError> errors, boolean serviceFeeEnabled) {
             super(cart, checkoutFields, user, viewableOrder, menuItemInfo, errors, serviceFeeEnabled);
         }
@@ -130,6 +186,11 @@
 
     /** The order was submitted. */
     public static final class Success extends DomainState {
+        @Override
+        public Phase getPhase() {
+            return Phase.SUCCESS;
+        }
+
         public Success(Cart cart, CheckoutFields checkoutFields, User user, ViewableOrder viewableOrder, Map<Long, ReviewOrderMenuItemInfo> menuItemInfo, List<DomainError> errors, boolean serviceFeeEnabled) {
             super(cart, checkoutFields, user, viewableOrder, menuItemInfo, errors, serviceFeeEnabled);
         }
@@ -137,6 +198,11 @@
 
     /** Loading or submitting failed; the errors say why. */
     public static final class Error extends DomainState {
+        @Override
+        public Phase getPhase() {
+            return Phase.ERROR;
+        }
+
         public Error(Cart cart, CheckoutFields checkoutFields, User user, ViewableOrder viewableOrder, Map<Long, ReviewOrderMenuItemInfo> menuItemInfo, List<DomainError> errors, boolean serviceFeeEnabled) {
             super(cart, checkoutFields, user, viewableOrder, menuItemInfo, errors, serviceFeeEnabled);
         }
@@ -144,8 +210,39 @@
 
     /** The screen is to be closed. */
     public static final class Dismiss extends DomainState {
+        @Override
+        public Phase getPhase() {
+            return Phase.DISMISS;
+        }
+
         public Dismiss(Cart cart, CheckoutFields checkoutFields, User user, ViewableOrder viewableOrder, Map<Long, ReviewOrderMenuItemInfo> menuItemInfo, List<DomainError> errors, boolean serviceFeeEnabled) {
             super(cart, checkoutFields, user, viewableOrder, menuItemInfo, errors, serviceFeeEnabled);
+        }
+    }
+
+    /** The six phases a state can be in, one per subclass. */
+    public enum Phase {
+        /** Waiting for the cart and the order. */
+        LOADING,
+        /** Ready for review. */
+        LOADED,
+        /** The order is being submitted. */
+        SUBMITTING,
+        /** The order was submitted. */
+        SUCCESS,
+        /** Loading or submitting failed. */
+        ERROR,
+        /** The screen is to be closed. */
+        DISMISS;
+
+        /** Whether a request is in flight in this phase. */
+        public boolean isBusy() {
+            return this == LOADING || this == SUBMITTING;
+        }
+
+        /** Whether the screen is done once it reaches this phase. */
+        public boolean isTerminal() {
+            return this == SUCCESS || this == DISMISS;
         }
     }
 
